The credit sales not-paid filter hands out the current time as its start or end date whenever that date has not been set. That value is worked out afresh on every read and never kept. As a result, two reads of the same unset date can disagree. An unset start and an unset end can also land on different moments, or on different days around midnight, when the presenter builds the report request. Once an unset date has been read, it should stay fixed, and an unset start and end should always share the same moment.

Today `getStartTime` returns `startTime==null? DateUtil.now():startTime`, and `getEndTime` does the same for `endTime`. The header comment and the comment inside `getStartTime` both admit the weakness. The fallback is recomputed on every call and never stored, so "each read can give a new value". Start and end read at different moments can also differ even though neither was set. This is a real defect in the model's own job. A filter describes one query, and its dates should not drift while it is being used.

The cost shows up in the report flow. The filter fragment copies `getStartTime()` and `getEndTime()` into its own fields one after the other. The presenter formats both when it builds the request. Take a fresh filter where neither date has been set. If `getStartTime` runs at 23:59:59.950 and `getEndTime` runs at 00:00:00.020, the request asks for a range that starts on one day and ends on the next. The fragment may also show one pair of values, while the presenter, reading the same model later, sends another. With the date formatting in use, this most likely only bites across midnight. The values still never match exactly, though, and nothing in the model stops the end from coming out later than what the fragment showed.

The cause is simply that the fallback is a computed expression rather than state. One obvious repair is a separate cached "default time" field that both getters fall back to. I prefer not to add a field to this class. It is Serializable and has no explicit serialVersionUID, so a new non-transient field changes the computed UID of data that may be sitting in saved state. A transient field avoids that, but the cached moment is then lost across serialization, which defeats the point when the filter is handed between screens. It would also mean both getters return the very same Date instance. Since Date is mutable, a caller changing the start it received would silently move the end as well.

Instead I fill the existing fields. A private method `fillUnsetTimes` does nothing when both `startTime` and `endTime` are already set. Otherwise it takes one `DateUtil.now()` reading, keeps its millisecond value, and gives each unset field its own `new Date(now)`. Both getters call it before returning the field. The first read of either date therefore settles every unset date at once, to the same instant. Later reads return the stored value. The stored values serialize with the rest of the model exactly as a set date would. A private method does not take part in the default serialVersionUID computation, so the stored format is untouched. The class comment that every field is a String, Date or boolean also stays true.

Separate Date objects for start and end matter. If both fields pointed at one instance, `setStartTime` would still replace the reference safely. But any caller that mutates the Date it got from `getStartTime`, for example to roll it to the start of the day, would also move the end. Two objects carrying the same millisecond value keep the two dates independent while still agreeing.

Behaviour when a date has been set does not change. `getStartTime` after `setStartTime(d)` still returns `d` itself, and the same holds for the end. The helper only touches fields that are null. A filter built in one chain, with both dates set, never calls `DateUtil.now()` at all, just as before.

The mixed case keeps the old meaning of the fallback as "now at the time of reading". Suppose only the start is set and the end is read. The end is filled with the current moment, as the old expression would have returned, except that the value is now kept. If `setStartTime` is called later, the end stays at the moment of that first read rather than jumping forward. That is the consistency the task asks for.

A setter that receives null makes its date unset again. Neither setter changes, so `setStartTime(null)` clears the field. The next read of either date fills it with a fresh moment while leaving an already-filled end alone. I document this in the file header, because it is the one way to get a new fallback after the first read, and it is still a stable one.

The getters now write to the model. For a plain UI filter that lives on the main thread and is passed by reference between fragment and presenter, that is acceptable. It is also the intent: the first consumer to look at the dates decides them for everyone else holding the same object. If a copy of the model were serialized before any read, it would carry nulls and settle its own moment on first read. That is no worse than today, and it is consistent within that copy.

Two comments become false and need rewriting. The file header says the fallback is "worked out again on every call and never stored". The comment in `getStartTime` says "The fallback is not saved". Both now describe the opposite. I also put a short comment on the `startTime, endTime` declaration. It explains that the fields are filled lazily and why start and end get separate objects, so nobody later "simplifies" the helper into sharing one Date.

The string getters, `isSort`, the setters and the class-level Serializable comment stay exactly as they are. Callers still get a non-null Date from both getters, so every use in the filter fragment and in the presenter's request builder compiles and behaves the same, except that the values no longer drift.

A test should pin down several things. On a fresh model, two calls to `getStartTime` return equal values, and `getStartTime().equals(getEndTime())` holds. Those two objects are not the same instance, so mutating one leaves the other's value alone. After `setStartTime(d)`, `getStartTime()` returns `d` while the end is still filled with a current moment. After reading both and then calling `setEndTime(null)`, the next `getEndTime` gives a value no earlier than the first one, and the start is unchanged. Finally, serializing a model after a read and reading it back yields the same start and end.

@@ -1,9 +1,11 @@
 /*
  * Filter settings for the credit sales not-yet-paid report: customer, seller, shop, due status, a
  * start and end date and a sort flag. Setters return this so a filter can be built in one chain.
- * String getters never return null and give "" for an unset field. Date getters return
- * DateUtil.now() while a date is unset. That fallback is worked out again on every call and never
- * stored, so until setStartTime or setEndTime is called each read can give a new value.
+ * String getters never return null and give "" for an unset field. Date getters fall back to
+ * DateUtil.now() while a date is unset. The first read of either date fixes every unset date to
+ * one shared moment and stores it, so later reads give the same value and an unset start and an
+ * unset end always agree. Setting a date to null makes it unset again, and the next read fills it
+ * with a new moment.
  */
 package snrd.com.myapplication.presentation.ui.reportform.model;
 
@@ -22,6 +24,10 @@
      */
     private String customerId, customerName, sellerId, sellerName, shopId,dueStatus;
 
+    /**
+     * Filled in on first read while unset, see fillUnsetTimes. Start and end always get their own
+     * Date objects, so changing the value read from one never changes the other.
+     */
     private Date startTime, endTime;
 
     private boolean isSort;
@@ -93,9 +99,10 @@
     }
 
     public Date getStartTime() {
-        // The fallback is not saved, so start and end read at different moments can differ even
-        // though neither was set.
-        return startTime==null? DateUtil.now():startTime;
+        // The fallback is stored by fillUnsetTimes, so repeated reads give the same value and an
+        // unset end read later still matches it.
+        fillUnsetTimes();
+        return startTime;
     }
 
     public CreditSalesNoPayFilterModel setStartTime(Date startTime) {
@@ -104,11 +111,30 @@
     }
 
     public Date getEndTime() {
-        return endTime==null?DateUtil.now():endTime;
+        fillUnsetTimes();
+        return endTime;
     }
 
     public CreditSalesNoPayFilterModel setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Gives every unset date the same current moment and keeps it, so the fallback is decided once
+     * instead of on every read. Dates that are already set are left alone. Start and end receive
+     * separate Date objects holding the same value.
+     */
+    private void fillUnsetTimes() {
+        if (startTime != null && endTime != null) {
+            return;
+        }
+        long now = DateUtil.now().getTime();
+        if (startTime == null) {
+            startTime = new Date(now);
+        }
+        if (endTime == null) {
+            endTime = new Date(now);
+        }
+    }
 }
